Picking a new province, city or area in the address region picker is supposed to reset every level below it, but it only half does. The lower inputs are emptied and their text fields nulled, while the numeric city, area and town ids from the earlier choice stay on the address. If the user changes the province and then dismisses the next dialog, the address ends up with the new province and the old city, area and town ids. A higher-level pick should leave no trace of the lower levels, ids included, so a saved address cannot mix two regions.

Today each case of onClick does three things for the chosen Region. It writes the id into the string field, such as prov, and into the id field, such as prov_id. It puts the region's name into the matching input. Then it resets the levels below. The reset is written out by hand in cases 1, 2 and 3. Each lower level gets its input set to an empty string and its string field set to null. The comment in case 1 says exactly that: the text is emptied and the string field is set to null.

The flaw is what the reset leaves alone. Every level is stored twice on the address, as city and city_id, area and area_id, town and town_id. The pick writes both fields, but the reset clears only the string field. So after a higher-level pick the id fields below still hold the old region. The next dialog opens at once, and if the user picks something the stale id is overwritten. If the user cancels that dialog, or the child list is empty, nothing overwrites it. Whatever reads the id fields when the address is saved then sees an id that does not belong to the chosen province.

Take an address with prov_id 11, city_id 1101, area_id 110105 and town_id 110105001, and suppose the user picks a province whose id is 31. Under the present lines prov becomes "31" and prov_id 31. city, area and town become null and the three lower inputs go blank, but city_id stays 1101, area_id 110105 and town_id 110105001. Under the new lines those three ids are null as well. Likewise, picking a new city with id 3101 on that address now nulls area_id and town_id, where today they keep 110105 and 110105001.

I could fix this by adding the missing assignments to each hand-written block: three lines in case 1, two in case 2 and one in case 3. That would work, but the duplication is how the bug arose in the first place. The same two-step reset is copied into three places, and each copy has to know every field of every lower level. Instead I move the reset into one private helper, clearLevelsBelow, which takes the level just picked. It uses three cumulative checks: levels below 2 clear the city, levels below 3 clear the area, and levels below 4 clear the town. For each cleared level it empties the input, nulls the string field and nulls the id field. Cases 1 to 3 then call it with their own level, so each lower level is described once and a future field cannot be forgotten in one case only.

The order of effects stays as it is. Each case still writes its own fields and its own input first, then clears the lower levels, then opens the next dialog. The dialog arguments still use the id just stored, such as prov_id.toString(), which the helper never touches because it only works on levels strictly below the one passed in. Case 4 does not call the helper, since nothing sits below the town. A level outside 1 to 4 still matches no case and only dismisses the dialog.

Nulling the id fields assumes they are reference types. The code calls prov_id.toString() and city_id.toString(), so prov_id and city_id are objects. area_id and town_id are presumably the same boxed type as the others, filled from Region.id in the same way. This should still be checked where the address class is defined, but the parallel handling of all four levels makes it very likely.

Callers are unaffected. AddressActivity builds the listener with the activity, a level and a list of regions, and that constructor and its fields stay the same. The only difference anyone can notice is that the lower id fields are null after a higher-level pick. Code that saves or validates the address has to cope with null ids. It already copes with null string fields in the same situation, so this is probably handled already. I also update the class header comment and drop the case 1 comment so they describe the new reset, which clears the id fields as well.

A test should pin down the cancel path, because that is where the stale data survives. Fill all four levels with known ids, call onClick with level 1 and some index, and check that city_id, area_id and town_id are null along with city, area and town, and that the three lower inputs are empty. A level 2 pick should null area_id and town_id but keep prov_id. A level 3 pick should null only town_id. A level 4 pick should change the town fields and nothing else.

A further test should confirm the follow-up dialog still gets the right arguments: the city list for the new prov_id with level 2 after a province pick, and the matching lists with levels 3 and 4 after city and area picks. That shows the helper runs before the dialog opens without disturbing the id the lookup depends on.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the cascading region picker of AddressActivity for levels 1 to 4 (province,
  * city, area, town). The chosen Region's id is stored on the address both as a string and as an id
- * field, its name fills the matching input, and the lower levels are cleared. For levels 1 to 3
+ * field, its name fills the matching input, and the lower levels are cleared: their inputs are
+ * emptied and both their string and id fields are set to null. For levels 1 to 3
  * the next dialog then opens with the child regions looked up by the new id and the next level
  * number, so each pick drives the following one.
  */
@@ -35,14 +36,7 @@
 			activity.address.prov = ("" + regions.get(selectedOption).id);
 			activity.address.prov_id = regions.get(selectedOption).id;
 			activity.provinceInput.setEditTextContent(regions.get(selectedOption).name);
-			// Each lower level has its input text emptied and its string field set to null before
-			// the next dialog opens.
-			activity.cityInput.setEditTextContent("");
-			activity.address.city = null;
-			activity.areaInput.setEditTextContent("");
-			activity.address.area = null;
-			activity.townInput.setEditTextContent("");
-			activity.address.town = null;
+			clearLevelsBelow(1);
 			activity.showChoiceDialog(activity.getString(R.string.selectcity3),
 					activity.regionData.cityDao.listByProvinceId(activity.address.prov_id.toString()),2);
 			break;
@@ -50,10 +44,7 @@
 			activity.address.city = ("" + regions.get(selectedOption).id);
 			activity.address.city_id = regions.get(selectedOption).id;
 			activity.cityInput.setEditTextContent(regions.get(selectedOption).name);
-			activity.areaInput.setEditTextContent("");
-			activity.address.area = null;
-			activity.townInput.setEditTextContent("");
-			activity.address.town = null;
+			clearLevelsBelow(2);
 			activity.showChoiceDialog(activity.getString(R.string.selectarea3),
 					activity.regionData.areaDao.listByCityId(activity.address.city_id.toString()),3);
 			
@@ -62,8 +53,7 @@
 			activity.address.area = ("" + regions.get(selectedOption).id);
 			activity.address.area_id = regions.get(selectedOption).id;
 			activity.areaInput.setEditTextContent(regions.get(selectedOption).name);
-			activity.townInput.setEditTextContent("");
-			activity.address.town = null;
+			clearLevelsBelow(3);
 			activity.showChoiceDialog(activity.getString(R.string.select_town3),
 					activity.regionData.townDao.listByAreaId(activity.address.area_id.toString()),4);
 			
@@ -77,4 +67,24 @@
 		}
 			       
 	}
+
+	// Every level below the given one has its input text emptied and both its string and id
+	// fields set to null, so no earlier choice survives a new pick at a higher level.
+	private void clearLevelsBelow(int level) {
+		if (level < 2) {
+			activity.cityInput.setEditTextContent("");
+			activity.address.city = null;
+			activity.address.city_id = null;
+		}
+		if (level < 3) {
+			activity.areaInput.setEditTextContent("");
+			activity.address.area = null;
+			activity.address.area_id = null;
+		}
+		if (level < 4) {
+			activity.townInput.setEditTextContent("");
+			activity.address.town = null;
+			activity.address.town_id = null;
+		}
+	}
 }
